Cancelling an upload only works while file bytes are being sent. The signal is asked just before each chunk is written, so a cancel is missed when the connection stalls, while the server's reply is awaited, or when the file is empty. A job cancelled in the queue still opens a connection first. All uploads share one thread, so a cancelled one can hold up the rest for a long time.

A cancel should end the upload promptly at any stage, limited by the connect timeout while connecting, and be reported as cancelled rather than as a network error. Uploads nobody cancels must behave as before.

The cancellation signal is consulted in exactly one place, inside the loop that copies the file, just before each chunk goes to the output stream. That is a reasonable spot for a healthy transfer, since a cancel is then noticed within one chunk of at most 16 KB. Everything outside that loop is deaf to it, and so is the loop itself whenever a write blocks.

The timeouts show how long this can last. Connecting may take 10000 ms and a read may wait 60000 ms, and a read timeout does not limit a stalled write at all. During any of these the upload thread sits in a blocking call and cannot ask the signal anything. EXECUTOR is a single-thread executor shared by the whole process, so a user who cancels a stuck upload and starts another sees the second one wait behind the first.

Take a file of 40000 bytes. It goes out as chunks of 16384, 16384 and 7232 bytes, so the signal is asked three times, each time before a write. If the user cancels just after the third write, nothing asks again. The body is finished, the reply is awaited for up to 60000 ms, and the handler gets either the server's answer or a NETWORK_ERROR from the timeout. Neither says that the user cancelled.

An empty file is the extreme case. There is no chunk to write, so the check before a write is never reached, and a signal that returns true from the very start has no effect. The upload completes as if nobody had objected. With a file of one byte the same signal does stop it, but only once the connection is open and the form fields have probably been sent.

More checks on the upload thread solve only part of this. One check at the start of the job covers the cancelled job in the queue and the empty file. Another just before the closing boundary covers a cancel during the last write, and it matters because a multipart body without its closing boundary is incomplete, so a server should not accept it. No number of such checks helps a thread that is already blocked, though.

I considered a short read timeout with a loop around the wait for the reply. HttpURLConnection does not support that well: once getResponseCode has failed with a timeout, the connection is not something I can simply ask again. Shortening the timeout would also fail slow but healthy uploads. The alternative that fits is a second thread that asks the signal at intervals and calls disconnect on the connection, which makes the blocked call fail.

So I add a small CancelWatch per job, and one scheduled executor, CANCEL_POLLER, that runs its polling every 200 ms. One polling thread is enough, because uploads run one at a time anyway. The watch is created in the job, started on the connection once the timeouts are set, and stopped in a finally in the job, so it ends on success, failure and cancellation alike. If the options carry no signal, start schedules nothing and check never throws, so such uploads take the path they take today.

When the watch disconnects, the upload thread gets some exception, typically a socket error. Left alone, that would land in the general catch, be logged and be reported as NETWORK_ERROR, which is precisely the confusion I want to remove. The watch therefore sets its cancelled flag before it disconnects, and the general catch looks at that flag first. The flag is volatile, so by the time the exception caused by the disconnect arrives, the upload thread sees it as true and reports CANCELLED with the same "cancelled by user" text as now.

It is also possible that a closed connection yields a truncated or odd reply instead of an exception. For that reason the job looks at the flag once more after upload returns and treats a set flag as a cancel. I use the flag there and do not ask the signal afresh: if the server has answered and the watch has noticed nothing, the real answer stands, and a late cancel does not turn a finished upload into a cancelled one.

Once seen, a cancel sticks for that job. A caller might reset a shared boolean for its next upload, and without the flag the job could lose the reason its connection went away. It also means disconnect is called again on each poll until the watch stops. That is deliberate, because a disconnect during connecting may have no effect. In that phase the cancel takes hold when the connection is up, or at the latest when the connect timeout expires, and it is reported as CANCELLED either way.

One thing changes for callers: isCancelled is now called from the polling thread as well as the upload thread. Implementations are probably plain reads of a field, and the field should be volatile, which it already needed to be if the cancel comes from the UI thread. I make poll synchronized so that a single job never asks its signal from two threads at the same moment. The comment on the new executor states the second thread, since an implementer has to know it.

Another visible difference is precedence. Today a cancelled job whose api address is missing fails with NETWORK_ERROR, because getUploadUrl throws before any check. With the check first it reports CANCELLED. I think that is right, as the user has already abandoned the job. A job cancelled in the queue still reports only when its turn comes, but it gets its turn sooner, since the job ahead of it can now be cancelled out of a stall.

A cancel that arrives while the reply is awaited cannot undo what the server has already done. The whole body has been sent by then, so the file may be stored even though the handler hears CANCELLED. The same uncertainty exists with a read timeout today, so I accept it. For the 40000-byte file, a cancel after the third write now either stops the job at the check before the closing boundary or is picked up by the next poll, about 200 ms later, rather than after as much as 60000 ms.

The tests should pin down the stages the loop cannot reach. An empty file with a signal that is already true must give CANCELLED and leave the server without a connection. A server that reads the request and never answers, with a signal that turns true afterwards, must give CANCELLED well before the read timeout, and a second upload queued behind it must then complete. A server that drops the connection while the signal stays false must still give NETWORK_ERROR, so that real failures are not relabelled.

@@ -29,6 +29,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件上传（表单上传）：把文件以 multipart/form-data 的 token、key、file 字段 POST 到上传地址。
@@ -48,6 +51,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Asks the cancellation signal of the running upload at intervals, so that a cancel is noticed
+     * while the upload thread is blocked in network I/O. The signal's isCancelled is therefore
+     * called on this thread as well as on the upload thread. Uploads run one at a time, so one
+     * polling thread is enough.
+     */
+    private static final ScheduledExecutorService CANCEL_POLLER = Executors.newSingleThreadScheduledExecutor();
+    private static final long CANCEL_POLL_MS = 200;
 
     /**
      * Bound to the main looper, so completion and progress callbacks run on the UI thread
@@ -75,18 +87,35 @@
             public void run() {
                 ResponseInfo info;
                 JSONObject response = null;
+                CancelWatch watch = new CancelWatch(opt);
                 try {
+                    // A job cancelled while it waited in the queue ends here, before any
+                    // connection is opened. This also covers empty files, which have no chunks.
+                    watch.check();
                     // Any exception here, including the IllegalStateException that getUploadUrl
                     // throws when no api address is set, falls to a catch below, so the handler is
                     // still called once.
-                    Result result = upload(getUploadUrl(), new File(filePath), key, token, opt);
+                    Result result = upload(getUploadUrl(), new File(filePath), key, token, opt, watch);
+                    // Once the watch has closed the connection, a reply read from it is not
+                    // trusted, even when reading it threw nothing.
+                    if (watch.isCancelled()) {
+                        throw new CancelledException();
+                    }
                     info = result.info;
                     response = result.response;
                 } catch (CancelledException e) {
                     info = new ResponseInfo(ResponseInfo.CANCELLED, "cancelled by user");
                 } catch (Exception e) {
-                    DDLog.e(TAG, "upload ", filePath, " failed: ", e.getMessage());
-                    info = new ResponseInfo(ResponseInfo.NETWORK_ERROR, String.valueOf(e.getMessage()));
+                    if (watch.isCancelled()) {
+                        // The watch closed the connection under the upload, so the exception is
+                        // only the effect of the cancel and not a network failure.
+                        info = new ResponseInfo(ResponseInfo.CANCELLED, "cancelled by user");
+                    } else {
+                        DDLog.e(TAG, "upload ", filePath, " failed: ", e.getMessage());
+                        info = new ResponseInfo(ResponseInfo.NETWORK_ERROR, String.valueOf(e.getMessage()));
+                    }
+                } finally {
+                    watch.stop();
                 }
                 // info and response are assigned in several branches, so final copies are needed
                 // for the Runnable to capture them.
@@ -120,7 +149,8 @@
         return api.endsWith("/") ? api + UPLOAD_PATH : api + "/" + UPLOAD_PATH;
     }
 
-    private Result upload(String uploadUrl, File file, final String key, String token, final UploadOptions opt)
+    private Result upload(String uploadUrl, File file, final String key, String token, final UploadOptions opt,
+                          CancelWatch watch)
             throws IOException, CancelledException {
         // The boundary is a random UUID with its dashes removed, which makes it unlikely to occur
         // inside field values or file bytes.
@@ -132,6 +162,9 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(60000);
+            // From here on a cancel closes the connection, so a stalled write or a slow reply does
+            // not hold the shared upload thread until a timeout. The job in put stops the watch.
+            watch.start(conn);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Chunked streaming sends the body as it is written, instead of buffering the whole
             // file in memory to compute a Content-Length.
@@ -166,9 +199,7 @@
                     // Because the check comes before each write, a cancel stops the upload within
                     // one chunk of up to 16 KB. The CancelledException passes through both finally
                     // blocks, which close the file and disconnect.
-                    if (opt.cancellationSignal != null && opt.cancellationSignal.isCancelled()) {
-                        throw new CancelledException();
-                    }
+                    watch.check();
                     out.write(buffer, 0, len);
                     sent += len;
                     if (opt.progressHandler != null && total > 0) {
@@ -187,6 +218,9 @@
             } finally {
                 in.close();
             }
+            // Last chance to cancel with the body still incomplete: without the closing boundary
+            // the server has no valid form to accept.
+            watch.check();
             // The closing boundary ends the multipart body; the stream is closed before
             // getResponseCode so that the request is complete before the reply is read.
             out.writeBytes("\r\n--" + boundary + "--\r\n");
@@ -262,9 +296,78 @@
     }
 
     /**
-     * Checked exception used only to unwind from the chunk loop to put when the signal reports
+     * Checked exception used only to unwind to the catch in put when the signal reports
      * cancellation.
      */
     private static final class CancelledException extends Exception {
     }
+
+    /**
+     * Watches the cancellation signal of one job. The upload thread calls check between its steps;
+     * between start and stop the signal is also polled on CANCEL_POLLER, which disconnects the
+     * connection on a cancel so that a blocked read or write fails at once. Without a signal in
+     * the options it does nothing.
+     */
+    private static final class CancelWatch {
+        private final UploadOptions opt;
+        /**
+         * Set once the signal has reported a cancel and never reset, so the job remembers why its
+         * connection was closed even if the caller resets the signal.
+         */
+        private volatile boolean cancelled;
+        /** Used by the upload thread only; null until start has scheduled the polling. */
+        private ScheduledFuture<?> polling;
+
+        CancelWatch(UploadOptions opt) {
+            this.opt = opt;
+        }
+
+        /**
+         * Asks the signal now and throws when the job is cancelled.
+         */
+        void check() throws CancelledException {
+            if (poll()) {
+                throw new CancelledException();
+            }
+        }
+
+        /**
+         * Whether a cancel has been seen so far. Does not ask the signal again.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void start(final HttpURLConnection conn) {
+            if (opt.cancellationSignal == null) {
+                return;
+            }
+            polling = CANCEL_POLLER.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated on every poll until stop, because a disconnect may have no effect
+                    // while the connection is still being established.
+                    if (poll()) {
+                        conn.disconnect();
+                    }
+                }
+            }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            if (polling != null) {
+                polling.cancel(false);
+            }
+        }
+
+        /**
+         * Synchronized so that the signal is never asked by both threads at the same moment.
+         */
+        private synchronized boolean poll() {
+            if (!cancelled && opt.cancellationSignal != null && opt.cancellationSignal.isCancelled()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
 }
